The exhibitor gallery block always receives every image of the exhibitor that has a file name. A block that only wants a short preview, such as the first few pictures in the usual order, cannot ask for that today. It would have to trim the list itself after each lookup. The gallery getter should accept an optional maximum number of images and deliver at most that many, keeping the first ones in the normal gallery order. Existing pages that set no limit must keep getting the full, sorted list exactly as they do now.

For GALLERY_IMAGES the getter reads the RealmList of images from the entity held by the page. It builds a fresh ArrayList of GalleryImage and skips every image whose file name is null or empty. It sorts the list by the natural ordering of GalleryImage and casts it to the field type given at creation. Every call yields the whole filtered list. The only way to build the getter is the static create taking the page and the field type, and ExhibitorDetailPage calls exactly that. Nothing carries a size preference, so a preview block has to cut the list down afterwards and repeat that on every lookup.

I want the limit to be part of the getter's configuration, like fieldType already is. It is set once at creation and applied inside getValue. I add a maxImages field and a sentinel NO_LIMIT, and the constructor takes the extra value. The existing two-argument create delegates to a new three-argument create with NO_LIMIT, so the ExhibitorDetailPage call compiles unchanged and behaves exactly as before. I considered making the getter key-driven, for example a separate preview key, but GalleryKey lives in the presenter and adding a constant there reaches beyond this class. A creation-time option is the smallest change that rests on what this getter already does.

The order of operations matters. The cap is applied after filtering and after Collections.sort. Applying it after filtering means images without a file name never use up a slot, so the cap counts only images the block can actually show. Applying it after sorting means the kept images are the first ones in the gallery's display order, not whatever happens to come first in the realm list. I add a comment at that spot so nobody later moves the cut before the sort.

To trim, I clear galleryImages.subList(maxImages, size). That shortens the list in place without copying it. The list is built fresh on every call, so changing it never touches the realm data. The existing comment says sorting leaves the realm list's order untouched. I widen it to cover trimming as well, so it stays true. The check only runs when maxImages is not NO_LIMIT and the list is longer than the cap. A list already at or below the cap passes through untouched, and subList never sees an index past the end.

Validation goes in the constructor. NO_LIMIT is -1. Any other value below 1 is rejected with an IllegalArgumentException that names the bad value. Zero would produce a gallery block that can never show anything, and other negatives have no sensible meaning. Failing at creation is clearer than an odd empty list later, or an IndexOutOfBoundsException from subList on the first lookup. ENTITY_ID and the default branch ignore maxImages entirely. Their results, the log message and the LookupException stay as they are.

Take an entity with three images, all with file names, that sort as A, B, C. Today GALLERY_IMAGES yields [A, B, C]. Through the two-argument create it still yields [A, B, C]. With a cap of 2 it yields [A, B], even if the realm list holds them as C, A, B, because the sort runs first. Now take four images where one has an empty file name and a cap of 3. The filter leaves three items, which is not more than the cap, so all three come back sorted. The empty one is not counted.

Tests should pin down several cases. The two-argument create still returns the full sorted list. A cap smaller than the filtered count returns exactly that many items, the first ones in sorted order. A cap equal to or larger than the count returns everything. Images without a file name do not use up the cap. Passing 0 or -5 to the three-argument create throws IllegalArgumentException, while NO_LIMIT is accepted. A further check can confirm that two consecutive getValue calls with a cap return equal lists, to show that trimming one result does not affect the next.

I also extend the header comment by one sentence about the optional cap, so the class description still matches what the getter does.

@@ -1,7 +1,8 @@
 /*
  * Gives the gallery block the exhibitor's images and id. It reads the entity held by the
  * ExhibitorDetailPage on every getValue call and casts each result to the value class given at
- * creation. Unknown keys are logged and throw LookupException.
+ * creation. Unknown keys are logged and throw LookupException. An optional cap keeps only the
+ * first gallery images in sorted order.
  */
 package de.elmenex.messeapp.core.fieldaccess;
 
@@ -19,17 +20,33 @@
 
 final class GalleryFieldGetter implements FieldGetter {
 
+    /** Passed as maxImages to deliver every gallery image. */
+    static final int NO_LIMIT = -1;
+
     private final ExhibitorDetailPage page;
     private final Class fieldType;
+    private final int maxImages;
 
-    private GalleryFieldGetter(ExhibitorDetailPage page, Class fieldType) {
+    private GalleryFieldGetter(ExhibitorDetailPage page, Class fieldType, int maxImages) {
+        if (maxImages != NO_LIMIT && maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be positive or NO_LIMIT: " + maxImages);
+        }
         this.page = page;
         this.fieldType = fieldType;
+        this.maxImages = maxImages;
     }
 
     public static FieldGetter create(ExhibitorDetailPage bookmarkDetailPage, Class fieldType) {
-        return new GalleryFieldGetter(bookmarkDetailPage, fieldType);
+        return create(bookmarkDetailPage, fieldType, NO_LIMIT);
 	}
+
+    /**
+     * Like create(ExhibitorDetailPage, Class), but GALLERY_IMAGES yields at most maxImages items,
+     * the first ones in sorted order. Pass NO_LIMIT to keep every image.
+     */
+    public static FieldGetter create(ExhibitorDetailPage bookmarkDetailPage, Class fieldType, int maxImages) {
+        return new GalleryFieldGetter(bookmarkDetailPage, fieldType, maxImages);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -39,7 +56,7 @@
         switch (mKey) {
             case GALLERY_IMAGES:
                 final RealmList<Image> images = this.page.entity.getGalleryImages();
-                // A new list is built on each call, so sorting it leaves the order of the realm
+                // A new list is built on each call, so sorting and trimming it leave the realm
                 // list untouched.
                 ArrayList<GalleryImage> galleryImages = new ArrayList<>();
                 for (Image image : images) {
@@ -52,6 +69,11 @@
                 // Collections.sort uses the natural ordering of GalleryImage, so that class must
                 // be Comparable.
                 Collections.sort(galleryImages);
+                // The cap is applied after filtering and sorting, so only images with a file name
+                // count, and the kept ones are the first in the natural order of GalleryImage.
+                if (this.maxImages != NO_LIMIT && galleryImages.size() > this.maxImages) {
+                    galleryImages.subList(this.maxImages, galleryImages.size()).clear();
+                }
                 value = this.fieldType.cast(galleryImages);
                 break;
             case ENTITY_ID:
